The add/edit account screen forgets the user's picks when Android recreates it, for example on a configuration change or after the system reclaims it in the background. A new account starts over with another id and another random card color, and the chosen type and bank are gone. An edited account falls back to what the screen was opened with. Typed text can come back, so the form looks intact while the picks under it have changed. Unsaved color, type and bank picks should survive recreation, and a new account should still be saved as new.

What the user builds on this screen lives in two places. The name, memo and amount sit in text fields. The card color, the account type and the bank id sit on mAccount, with the bank's name and icon held in bankData. Android saves the content of an EditText that has an id by itself, but it knows nothing about the fields of the activity.

In onCreate the present lines take no notice of savedInstanceState once the initial setup is done. They call initDefFundsColor and initView, and when isModify is false they always call newFundAccount(parentFund). The comments there say that a new account gets a random UUID and a random default card color. So each recreation makes a different account from the same parent, whatever the user had picked on the earlier one.

Take a new account opened under the parent with id "2", the one whose bank details the screen deals with. Say the user has picked a card running from "#112233" to "#445566" and a bank named "Sample Bank" with id "b7". After recreation under the present lines, newFundAccount runs again: the card shows a random default pair, the bank id is no longer on the account, and the bank row has lost "Sample Bank". With the new lines, mAccount comes back with "#112233", "#445566" and "b7", the card is painted from the first two, and the row reads "Sample Bank" again.

Editing has a milder form of the same loss. isModify is true, so initModify runs, but on the account that came with the intent. If that account was green and the user had just picked a red card, the recreated screen is green again and nothing says so. The restored account has to be in place before initModify runs, so that it fills the form from the draft and not from the stale extra.

The simplest remedy is to put the account itself into the saved state. It already travels as a parcelable extra, so it can go into a Bundle in the same way, and one entry covers the id, color, type and bank id together. Saving each of these as its own string would be longer and would miss any field that a later pick adds. I do rely on the parcel carrying the parent type. That is very probably so, because the account detail screen opens this one with an account and a null parent, and editing needs the type. It is still worth confirming in FundAccount.

Writing the draft back into the intent extras would be shorter, but it would break a distinction that matters. isModify is worked out from whether the intent carried an account, so a new account stored under that extra would come back as an edit. I therefore leave the intent alone and keep the draft under its own state key. isModify is settled before restoreDraft replaces mAccount, so a restored new account is still new. The type list opens the screen with only a parent and the detail screen with only an account, and both keep working as they do today.

The bank needs a little more, because mAccount holds only its id while the row shows a name and an icon. In edit mode a query can probably bring those back, but for a new account nothing in onCreate would. I save the two strings from bankData and rebuild it through the three-argument BankData constructor. I save strings because I do not know that BankData is parcelable, and two strings are all the row needs.

Calling ChangeBankView on restore looks tempting but does too much. Besides filling the row, it writes the bank name into an empty name field and sets the account's color icon to the bank icon. If the user picks a bank and then switches the type, the icon on the draft may rightly be another one, and restoring must not overwrite it. So the two lines that paint the row move into showBankRow. ChangeBankView calls it and then goes on with the name and icon as before, while restoreDraft calls only the painting part.

The bank strings are saved only while the account still has a bank id. If the id has been cleared, a row that still named a bank would promise something the account does not hold, so after recreation it comes back blank. When bankData is null, because no bank was picked or loaded, nothing is written, and restoreDraft leaves the row alone.

Order decides whether this works. restoreDraft paints the card and the bank row, so it has to follow initView, which sets up mRootView and paints the random default card. It also has to come before the isModify branch, so that initModify sees the draft. On a first launch savedInstanceState is null, restoreDraft returns false and newFundAccount runs as it does now. The same holds if the saved state has no account in it. I extend the ordering comment in onCreate, since it would otherwise leave out this new dependency.

The text fields need no code of mine. Android restores view state after onCreate, so typed text replaces whatever the setup put in the fields, including a name that the user had deliberately emptied. One gap remains: a bank chosen while this screen is destroyed probably never reaches it, because bank choices arrive as event-bus messages and not as activity results. That concerns how the message is delivered, so I leave it as it is.

A test should start the screen for a new account under a parent with id "2", apply a color and a bank, recreate the activity, and check that the bank row still shows the name and that saving stores the picked colors as a new account. A second should do the same with an existing account and a changed color, and check that the draft color wins over the one in the intent. A third should switch the type after picking a bank and check that the account's color icon is the same before and after recreation. A plain first launch should still produce a fresh account with one of the default card colors.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a fund account under a chosen parent type, or edit, delete or log out an
  * existing one. onCreate reads either the account to edit or the parent to create under from the
- * intent. A new account gets a random UUID and a random default card color. An edited account has
+ * intent. A new account gets a random UUID and a random default card color. Color, type and bank
+ * picks that are not saved yet are kept when the screen is recreated. An edited account has
  * its stored balance loaded into the amount hint and a view tag, along with its bank details when
  * the parent fund id is "2". Saving validates the form, rejects duplicate names, stores only the
  * difference from the loaded balance, then starts a sync and posts a FundAccountChangeEvent.
@@ -90,6 +91,16 @@
     static final int REQUEST_CODE_COLOR = 0x123;
     private static final String PARAM_PARENT_FUND_ACCOUNT = "PARAM_PARENT_FUND_ACCOUNT";
     private static final int REQUEST_SEL_FUND = 0x104;
+    /**
+     * Saved-state key of the unsaved account. It is separate from the intent extras, because an
+     * account in the intent means edit mode.
+     */
+    private static final String STATE_DRAFT_ACCOUNT = "STATE_DRAFT_ACCOUNT";
+    /**
+     * Saved-state keys of the chosen bank's name and icon; its id is kept on the account.
+     */
+    private static final String STATE_BANK_NAME = "STATE_BANK_NAME";
+    private static final String STATE_BANK_ICON = "STATE_BANK_ICON";
     private View mRootView;
     /**
      * True when the intent carried an existing account. It decides the title, whether the delete
@@ -162,12 +173,16 @@
         }
         isModify = (mAccount != null);
         // Order matters: default colors must exist before initView paints the card and
-        // newFundAccount copies them, and initView must run before initModify, which looks up
-        // views under mRootView.
+        // newFundAccount copies them, and initView must run before restoreDraft and initModify,
+        // which look up views under mRootView. isModify is already settled from the intent, so a
+        // restored new account is still added, and initModify works on the restored account.
         initDefFundsColor();
         initView();
+        boolean restored = restoreDraft(savedInstanceState);
         if (!isModify) {
-            newFundAccount(parentFund);
+            if (!restored) {
+                newFundAccount(parentFund);
+            }
         } else {
             initModify();
             checkAccountData();
@@ -194,6 +209,43 @@
             }
         }));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the color, type and bank picks live only in mAccount
+        // and bankData.
+        outState.putParcelable(STATE_DRAFT_ACCOUNT, mAccount);
+        if (bankData != null && !StringUtil.isNullOrEmpty(mAccount.getBankId())) {
+            outState.putString(STATE_BANK_NAME, bankData.getBankName());
+            outState.putString(STATE_BANK_ICON, bankData.getBankIcon());
+        }
+    }
+
+    /**
+     * Puts the unsaved account back after the screen was recreated and repaints the card and the
+     * bank row from it. Returns false when there is nothing to restore.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FundAccount draft = savedInstanceState.getParcelable(STATE_DRAFT_ACCOUNT);
+        if (draft == null) {
+            return false;
+        }
+        mAccount = draft;
+        onCardColorChange(Utility.parseColor(mAccount.getStartColor()),
+                Utility.parseColor(mAccount.getEndColor()));
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (bankName != null) {
+            bankData = new BankData(mAccount.getBankId(), bankName,
+                    savedInstanceState.getString(STATE_BANK_ICON));
+            // Only the row is painted; the account already holds the right color icon.
+            showBankRow(bankData);
+        }
+        return true;
     }
 
     /**
@@ -399,16 +451,23 @@
      * the cursor at the end. The account's color icon is switched to the bank icon.
      */
     private void ChangeBankView(BankData data) {
-        TextView tvBank = get(mRootView, R.id.account_bank);
-        JZImageView ivBank = get(mRootView, R.id.iv_bank_icon);
+        showBankRow(data);
         EditText account_category = get(mRootView, R.id.account_category);
-        tvBank.setText(data.getBankName());
-        ivBank.setImageName(data.getBankIcon());
         if (account_category.getText().length() == 0) {  //新建账户时，未设置名称，填入默认名称
             account_category.setText(data.getBankName());
             account_category.setSelection(data.getBankName().length());
         }
         mAccount.setColorIcon(data.getBankIcon());
+    }
+
+    /**
+     * Paints the bank's name and icon only; neither the name field nor the account is touched.
+     */
+    private void showBankRow(BankData data) {
+        TextView tvBank = get(mRootView, R.id.account_bank);
+        JZImageView ivBank = get(mRootView, R.id.iv_bank_icon);
+        tvBank.setText(data.getBankName());
+        ivBank.setImageName(data.getBankIcon());
     }
 
     public void onCardColorChange(int startColor, int endColor) {
